When closing the database resources fails as the measurement history screen is destroyed, the failure disappears without a trace, and the resources after it stay unclosed. Each failure should appear in the device log, saying which resource and measurement column it concerns, and teardown should still finish.

onDestroy calls sqlDB.close(), helper.close() and c?.close() inside a single try block, and the catch for Exception has an empty body. That has two effects. The exception is dropped, so logcat shows nothing when closing goes wrong. The first failure also jumps past the remaining calls, so an error from sqlDB.close() means that neither helper.close() nor c?.close() runs. A leaked resource would then be hard to connect to this screen.

The smallest fix is a log call in the existing catch. It would record the exception, but the message could not say which of the three calls failed, and the later calls would still be skipped. I prefer to give each call its own try, through a small private function that takes a label and the closing step. Repeating the try block three times would do the same with more noise. Rethrowing is no option, because the existing comment says that teardown must finish.

Suppose the screen shows column 3 and sqlDB.close() throws an IllegalStateException. Today nothing is logged and the other two calls never run. Afterwards there is one warning, "Closing the database failed for column m3", with the stack trace attached, and helper.close() and c?.close() both still run. If nothing throws, the same three calls run in the same order and no message is written. If c is null, the safe call does nothing and logs nothing.

I keep catching Exception and nothing wider, so an Error still propagates as it does now. Warning level fits, because the user loses nothing visible. The comment about swallowing has to change, and android.util.Log has to be imported. A test should make the first close fail, then check that onDestroy returns normally, that exactly one warning names the database and the column, and that the other two closes were attempted. DocJobTest already builds this activity with Robolectric, so such a test probably fits there.

@@ -13,6 +13,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -185,12 +186,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Any exception while closing is swallowed so teardown finishes.
+        // Each step is guarded on its own, so one failure does not keep the others from closing.
+        closeLogged("database") { sqlDB.close() }
+        closeLogged("helper") { helper.close() }
+        closeLogged("cursor") { c?.close() }
+    }
+
+    /**
+     * Runs one closing step. An exception is logged and not rethrown, so teardown finishes.
+     */
+    private fun closeLogged(what: String, close: () -> Unit) {
         try {
-            sqlDB.close()
-            helper.close()
-            c?.close()
-        } catch (_: Exception) {
+            close()
+        } catch (e: Exception) {
+            Log.w("DocAnlsActivity", "Closing the $what failed for column m$anlsId", e)
         }
     }
 
